The campaign screen mishandles deep links and launches that carry no usable campaign id. A link whose path has an empty segment after "/projects/", such as "/projects//updates", gives an empty id that gets past the error check. A path such as "/projects//" crashes onCreate. Also, when the screen opens straight into a campaign update without an id, pressing up or receiving a show-campaign event builds a campaign screen for a null or "-1" id. An unusable id should always lead to the error path or to the parent screen, never to a broken campaign screen or a crash.

onCreate resolves the campaign id in one of two ways. If the intent has a data URI, the id comes from parseCampaignId on the URI path. If not, it comes from the campaignId extra. The only validity test is `campaignId == null || campaignId.equals("-1")`. It catches a missing extra and the "-1" that parseCampaignId returns when the path has no "/projects/". An empty string passes. That id then goes to CampaignFragment.newInstance, and because `TextUtils.isEmpty` blocks the write-back into the intent, the fragment's arguments also lack a campaignId. The screen opens for no campaign and shows no error toast.

parseCampaignId creates empty ids itself and can also throw. It splits on "/projects/", takes the last piece, and if that piece contains a slash it takes `split("/")[0]`. For "/projects//updates" the first split gives ["", "/updates"]. Splitting "/updates" on "/" gives ["", "updates"], so element 0 is "", and the empty id reaches onCreate as described. For "/projects//" the first split gives ["", "/"]. Then "/".split("/") drops every trailing empty string and returns an array of length 0, so `[0]` throws ArrayIndexOutOfBoundsException inside onCreate. The outer split already has a length check for the bare "/projects/" path. The inner split has none.

The third problem is in handleHomeNavigation. When the back stack is empty and the visible fragment is not a CampaignFragment, it calls `CampaignFragment.newInstance(campaignId)` unconditionally. onCreate deliberately allows a missing or "-1" id when launchWith is "campaignUpdate" and an update parcel is supplied. In that case campaignId is null or "-1", and pressing up replaces the update with a campaign fragment for an id that cannot be loaded. onShowCampaign calls handleHomeNavigation, so a ShowCampaignEvent raised from that update screen does the same. After recreation the id comes back from the saved state, so it is still null or "-1" and the behaviour repeats.

One rule should define what counts as a usable id, and every place that decides between loading a campaign and bailing out should use it. I am adding a small static predicate, isUsableCampaignId. It is true only when the id is non-empty and not "-1". onCreate uses it in place of the null/"-1" test. The rest of that check stays as it is: a missing, empty or "-1" id is still tolerated only for a direct update launch with a parcel, and otherwise navigateUpWithError shows the toast and leaves. I keep the existing write-back condition (`!TextUtils.isEmpty`) so the arguments an update fragment receives on a deep link are exactly what they are today.

In parseCampaignId I work on a local segment and assign it to campaignId only when it ends up non-empty, so "-1" stays the single value for "no id in this path". The inner split is guarded like the outer one: if it returns an empty array, the segment becomes "" and the "-1" default survives. That removes the crash. It also means onCreate's existing "-1" handling treats these paths as unusable, even without the new predicate.

I could have added the empty check only in onCreate and left parseCampaignId alone. That would not fix the crash, though, because it happens inside the parser before onCreate sees any value. Fixing only the parser would not help either, because an empty campaignId extra from a caller still reaches the fragment. Both places need the change.

For up navigation, the campaign-fragment fallback should only happen when there is a usable id. If there is none, the screen should leave through the parent activity, exactly as it does when the campaign fragment is already showing. The current code has that parent-leaving logic inline, with a duplicated branch. `!NavUtils.shouldUpRecreateTask(this, upIntent) && !isTaskRoot()` appears twice, so the second branch, the one calling onBackPressed, can never run. I am moving the reachable logic into a private navigateUpToParent. It calls navigateUpFromSameTask when staying in the same task is possible and the activity is not the task root. Otherwise it rebuilds the parent stack with TaskStackBuilder. Both the "campaign fragment is showing" case and the "no usable id" case call it. Dropping the dead branch changes no behaviour because it was unreachable. The helper also means I don't repeat the up logic in two branches.

handleHomeNavigation keeps its shape otherwise. It does nothing when an expired fragment swallows the press, pops the back stack when there are entries, and always returns true. In up navigation, getParentActivityIntent now runs only inside the helper, which is the only code there that needs it.

Here are some inputs under the current and new code. A deep link with path "/projects/123/updates" gives "123" both before and after, and the campaign fragment opens as today. A path of "/projects//updates" currently gives "" and opens a campaign fragment with no id and no campaignId argument. With the change it gives "-1", and unless this is an update launch, the user gets the error toast and goes to the parent. A path of "/projects//" currently crashes onCreate with an index out of bounds. With the change it gives "-1" and takes the same error path.

For up navigation, consider an intent with launchWith "campaignUpdate", an update parcel and no campaignId. onCreate accepts it both before and after and shows the update web view. Pressing up with an empty back stack currently shows `CampaignFragment.newInstance(null)`. With the change, isUsableCampaignId(null) is false, so navigateUpToParent runs and the user reaches the parent screen. If the same screen was opened with a real id, for example "42", up still replaces the update with the campaign fragment for "42", as before.

The bus handlers need no code change. onShowCampaign still delegates to handleHomeNavigation, so it inherits the new rule. Its doc comment says it reloads the campaign fragment whenever another fragment is showing, which will no longer be true when there is no usable id, so I am correcting it. The class header says up navigation "falls back to the campaign fragment", and that needs the same qualification. The comment in onCreate that lists the tolerated ids should mention empty ids. The parseCampaignId comment should describe the empty-segment cases and the result for them.

Callers are unaffected. DrawerActivity calls the public launch method with a real campaign id. The search result listener builds an intent for this activity in the usual way. Both still produce a usable id, and CampaignFragment.newInstance is called exactly as before. navigateUpWithError remains public and keeps its toast, stack rebuild and finish. No saved-state keys change: launchWith, campaignId and source are written and read as they are now, so recreation behaves the same.

Tests should cover several cases. A deep link "/projects//updates" without launchWith should finish the activity and not leave a CampaignFragment in fragment_frame. A deep link "/projects//" must not throw from onCreate. "/projects/123/updates" must still open CampaignFragment with campaignId "123" in its arguments. A launch with launchWith "campaignUpdate", an update parcel and no id should show CampaignUpdateWebViewFragment, and selecting android.R.id.home should not put a CampaignFragment in the frame. The same launch with id "42" should still end up with a CampaignFragment after home is pressed.

One edge case is worth checking. An update launch with a usable id, followed by an in-screen ShowCampaignUpdateEvent, puts an entry on the back stack, so the first up press pops that entry. Only the second press reaches the fallback, and there the id check applies. That ordering is unchanged.

@@ -4,8 +4,9 @@
  * launchWith extra and hands it the intent's extras as arguments; an unusable id sends the user to
  * the parent screen with an error toast. Bus events push an update screen onto the back stack,
  * open the comment dialog, or return to the campaign screen. Up navigation pops the fragment stack
- * first, then falls back to the campaign fragment, and only then leaves through the parent
- * activity. Back presses are swallowed while the visible fragment reports itself expired.
+ * first, then falls back to the campaign fragment when the campaign id is usable, and only then
+ * leaves through the parent activity. Back presses are swallowed while the visible fragment
+ * reports itself expired.
  */
 package com.zenvelix.android.activities;
 
@@ -90,10 +91,10 @@
             source = intent.getStringExtra("source");
             launchWith = intent.getStringExtra("launchWith");
 
-            if (campaignId == null || campaignId.equals("-1")) {
+            if (!isUsableCampaignId(campaignId)) {
                 boolean hasUpdate = TextUtils.equals(launchWith, "campaignUpdate");
 
-                // Equivalent to !hasUpdate || campaignUpdate == null: a missing or -1 id is
+                // Equivalent to !hasUpdate || campaignUpdate == null: a missing, empty or -1 id is
                 // tolerated only when launching straight into a supplied update, e.g. launchWith
                 // "campaignUpdate" with an update parcel but no id.
                 if (!hasUpdate || hasUpdate && campaignUpdate == null) {
@@ -164,10 +165,20 @@
     }
 
     /**
+     * A campaign id can be used to load a campaign only when it is non-empty and not the "-1"
+     * placeholder that parseCampaignId returns for paths without a campaign segment.
+     */
+    private static boolean isUsableCampaignId(String id) {
+        return !TextUtils.isEmpty(id) && !id.equals("-1");
+    }
+
+    /**
      * Takes the segment after the last "/projects/" and cuts it at the next slash, e.g.
      * "/projects/123/updates" splits to ["", "123/updates"] and yields "123". A path without
      * "/projects/" keeps "-1". The path "/projects/" alone splits to an empty array because
-     * trailing empty strings are dropped, and the length check covers that case.
+     * trailing empty strings are dropped, and the length check covers that case. An empty
+     * segment, as in "/projects//updates" or "/projects//", also keeps "-1"; the second split of
+     * "/" is an empty array too, so it is checked the same way.
      */
     private String parseCampaignId(String url) {
         String campaignId = "-1";
@@ -177,10 +188,15 @@
             String[] urlSplit = url.split("/projects/");
 
             if (urlSplit.length != 0) {
-                campaignId = urlSplit[urlSplit.length - 1];
-
-                if (campaignId.contains("/")) {
-                    campaignId = campaignId.split("/")[0];
+                String segment = urlSplit[urlSplit.length - 1];
+
+                if (segment.contains("/")) {
+                    String[] segmentSplit = segment.split("/");
+                    segment = segmentSplit.length != 0 ? segmentSplit[0] : "";
+                }
+
+                if (!segment.isEmpty()) {
+                    campaignId = segment;
                 }
             }
         }
@@ -265,23 +281,16 @@
 
             // if there are no fragments on the backstack
             if(fm.getBackStackEntryCount() == 0) {
-                Intent upIntent = getParentActivityIntent();
-
                 // if the Fragment that's visible is NOT the campaign fragment
                 Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
-                if (!(f instanceof CampaignFragment)) {
+                if (!(f instanceof CampaignFragment) && isUsableCampaignId(campaignId)) {
                     // just reload the CampaignFragment
                     showFragment(CampaignFragment.newInstance(campaignId), false);
-                } else if (!NavUtils.shouldUpRecreateTask(this, upIntent) && !isTaskRoot()) {
-                    NavUtils.navigateUpFromSameTask(this);
-                } else if (!NavUtils.shouldUpRecreateTask(this, upIntent) && !isTaskRoot()) {
-                    onBackPressed();
                 } else {
-                    // Opened from another task or as the task root: rebuild the parent stack and
-                    // start it.
-                    TaskStackBuilder.create(this)
-                            .addNextIntentWithParentStack(upIntent)
-                            .startActivities();
+                    // Either the campaign fragment is already showing, or this screen was opened
+                    // straight into an update without a usable campaign id, so there is no
+                    // campaign to fall back to and up leaves through the parent activity.
+                    navigateUpToParent();
                 }
             } else {
                 // if we have a fragment on the backstack, go back to that destination
@@ -294,6 +303,23 @@
     }
 
     /**
+     * Leaves this screen for its parent activity, staying in the same task when possible.
+     */
+    private void navigateUpToParent() {
+        Intent upIntent = getParentActivityIntent();
+
+        if (!NavUtils.shouldUpRecreateTask(this, upIntent) && !isTaskRoot()) {
+            NavUtils.navigateUpFromSameTask(this);
+        } else {
+            // Opened from another task or as the task root: rebuild the parent stack and
+            // start it.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        }
+    }
+
+    /**
      * Added to the back stack so home or back returns to the fragment that was showing.
      */
     @Subscribe public void onShowCampaignUpdate(ShowCampaignUpdateEvent e) {
@@ -303,7 +329,8 @@
 
     /**
      * Reuses home navigation: with back-stack entries it pops one, otherwise it reloads the
-     * campaign fragment if another fragment is showing.
+     * campaign fragment if another fragment is showing and the campaign id is usable, and leaves
+     * through the parent activity if it is not.
      */
     @Subscribe public void onShowCampaign(ShowCampaignEvent event) {
         handleHomeNavigation();
